The rule for abandoning an ad request that is still under way is written out twice in the ad object base, and the two versions differ: cancelling also forgets the old requester, while starting a new fetch only destroys it. Keep that rule in a single place so the two paths cannot drift apart. Fetching and cancelling must behave for callers as they do today.

Both fetchAdFromBase and cancelPendingNetworkRequests begin with the same step: if fAdRequester is set, destroy it. After that they part ways. The cancel path also sets the field to null, whereas the fetch path leaves the destroyed requester in the field until the assignment of a new AdRequester overwrites it. The result is correct today, but only because that assignment comes straight afterwards. Anyone who changes how a request is abandoned has to find both copies and notice the small difference between them.

I want one private method, dropAdRequester, that destroys the current requester and clears the field, with both paths calling it. The obvious shortcut is to have fetchAdFromBase call cancelPendingNetworkRequests directly. I decide against it because that method is public and overridable: a subclass that adds its own work to cancelling would suddenly have that work run at the start of every fetch. NativeAdObject and YahooNativeAdImpl both extend this class and start their fetches through fetchAdFromBase, so that is a coupling I don't want to introduce quietly. A private method can't be overridden, which keeps fetching and cancelling independent of each other.

Take a fetch while fAdRequester holds a requester A. At present A is destroyed, the field still points at A while the new requester B is constructed, then the field becomes B and B.requestAd(this) runs. With the shared method A is destroyed, the field becomes null, then B is constructed, stored and asked in the same way. Starting from null, both forms skip the destroy call and go straight to creating the requester. For a cancel with A in the field, both forms destroy A and leave null; for a cancel with null, both do nothing.

The only difference is that short moment during construction, when the field is now null instead of pointing at a destroyed object. The constructor receives just fAdSpace, so it probably has no way to look at the field. If construction ever threw, the object would be left with no requester rather than a dead one, which is the more honest state. I keep the order inside the shared method as the cancel path has it, destroy first and clear second, so anything destroy does still sees the same field value as before. The method signatures stay as they are, so no subclass or caller has to change.

A test should pin down the observable sequence: a second fetch destroys the first requester exactly once and leaves the new one in fAdRequester while its answer is pending, a cancel destroys the current requester and leaves null, and a repeated cancel does nothing. It is also worth having a small subclass that overrides cancelPendingNetworkRequests and checking that a fetch doesn't invoke it, since that is the reason for the separate method. AdRequester is created inside fetchAdFromBase, so the fetch cases probably need some way to observe the requester; placing one in the public field beforehand covers the abandoned side.

@@ -106,9 +106,7 @@
 
     /** Starts the request to the ad server; its answer comes back as a state event. */
     public void fetchAdFromBase() {
-        if (fAdRequester != null) {
-            fAdRequester.destroy();
-        }
+        dropAdRequester();
         fAdRequester = new AdRequester(fAdSpace);
         fAdRequester.requestAd(this);
     }
@@ -137,10 +135,19 @@
 
     @Override
     public void cancelPendingNetworkRequests() {
-        if (fAdRequester != null) {
-            fAdRequester.destroy();
-            fAdRequester = null;
+        dropAdRequester();
+    }
+
+    /**
+     * Abandons the request that is still under way, if there is one. Private, so that a new fetch
+     * does not run what a subclass may add to cancelPendingNetworkRequests.
+     */
+    private void dropAdRequester() {
+        if (fAdRequester == null) {
+            return;
         }
+        fAdRequester.destroy();
+        fAdRequester = null;
     }
 
     @Override
